The terms test only checks that pressing confirm without ticking the terms shows the "accept the terms" alert. It would still pass if the screen showed that alert and also sent the registration. That is the case that matters: a member who has not accepted the terms must not end up registered. The registration test has a similar gap. It checks that the expected message is present but never that the other outcome is absent.

Both tests should prove that nothing is registered until the terms are accepted, and that registration happens exactly once.

Both tests open the registration form through `openForm`. They then click `btnConfirm`, call `host.settle()`, and read the showing dialog through `dialogTexts()`.

In `theFormPrefilledFromTheAccountRegistersOnce` the box `btn_accept_condition` is ticked first. The first confirm must show "คุณได้สมัครสมาชิก The 1". The second confirm must show "เลขบัตรประชาชนนี้เป็นสมาชิก The 1 แล้ว", because the server now knows the identity number.

In `theTermsMustBeAccepted` nothing is ticked. The test only asserts that the dialog contains `R.string.text_alert_accept_condition`, and then stops.

The weakness is in that second test. It pins down what the member sees, not what the activity does. Suppose the confirm handler shows the terms alert but still sends the registration request, for example because the check is made after the call or only decides which dialog to show. The test would pass anyway. The alert text would be there and the assertion would be satisfied, while the server quietly gained a registration for "1101700203441". Nothing in the test reaches back to the server's state.

I want the server itself to reveal whether anything was sent. It already has a visible reaction to a second registration: the first test shows that a repeated identity number gets the "already a member" message. So the terms test should go on after the alert. It ticks the box, confirms again, and requires the success message rather than the refusal.

Under the present lines, a handler that wrongly registers on the unticked press still passes, because the test ends at the alert. Under the new lines, the same handler's ticked confirm gets "เลขบัตรประชาชนนี้เป็นสมาชิก The 1 แล้ว". The assertion that the dialog contains "คุณได้สมัครสมาชิก The 1" then fails. A correct handler sends nothing the first time and registers the second time.

The other idea the code suggests is to ask the server directly whether the identity number is registered. But the only server calls used here are `addMember` and `setKyc`. I would be guessing at a query method, so going through the form is both safer and closer to what a member experiences.

The tests already depend on each test having its own phone and identity number. The comment in the first test says so, and it means server state probably outlives a single test. This change relies on that too: "1101700203441" is only ever used here, so the success after ticking can only mean the unticked press sent nothing.

I also want each assertion to exclude the opposite outcome, not only include the expected one. After the unticked confirm, the dialog must not contain the success text. After each registration attempt in both tests, the dialog must contain its own message and not the other one. That rules out a dialog that shows both messages, or one left over from an earlier step with mixed text. For that the two Thai messages become constants, `REGISTERED` and `ALREADY_MEMBER`, so the same strings are not retyped in several places. I import `assertFalse` alongside `assertTrue`.

The click–settle–read sequence now happens four times. I fold it into a small `confirm(host, the1)` helper. It clicks `btnConfirm`, settles, and returns `dialogTexts()`. Each assertion then uses the list read once for that step, instead of calling `dialogTexts()` twice per assert as the current lines do. The assertion message still prints the texts, as `toString()` of the list, so a failure shows what was on screen.

The helper's extra `dialogTexts()` call has no side effects beyond reading views, so collapsing the reads changes nothing about what is checked.

An edge case is the box's starting state. The terms test relies on the box being unticked when the form opens; otherwise the alert would never have appeared. I make that explicit by asserting `isChecked()` is false before the first confirm, so a form that opens pre-ticked fails with a clear cause rather than a confusing dialog mismatch.

Confirming a second time while the alert is still showing mirrors what the first test already does when it confirms twice without dismissing the success dialog. So I keep that pattern rather than introducing a dismissal step. `Host.shownDialog()` probably returns the most recent dialog, which is the one the second confirm produces.

The header comment describes the unticked case as only "an alert asks for the terms to be accepted". It becomes false once the test goes further, so I extend it. It now says that nothing is registered without the tick, and that ticking afterwards and confirming registers.

No check is loosened. Every existing assertion keeps its text and remains in place, only reading from the helper's list. The test names, phones and identity numbers stay as they are.

@@ -2,8 +2,9 @@
  * Sets the identity number, birth date and email on the member's KYC record, logs in, and opens
  * the card registration form from the home row. It then presses confirm. With the terms ticked,
  * the first confirm registers and a second one with the same identity number is refused; without
- * the tick, an alert asks for the terms to be accepted. dialogTexts reads the dialog showing at
- * that moment, after settle.
+ * the tick, an alert asks for the terms to be accepted and nothing is registered, so ticking them
+ * afterwards and confirming again registers. dialogTexts reads the dialog showing at that moment,
+ * after settle.
  */
 package com.calmeria.boonterm.wallet.main_new.home;
 
@@ -20,6 +21,7 @@
 
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A member registers for The 1 card with the form filled from the account. */
@@ -27,6 +29,8 @@
 public class RegisterThe1ActivityTest {
 
     private static final String PIN = "123456";
+    private static final String REGISTERED = "คุณได้สมัครสมาชิก The 1";
+    private static final String ALREADY_MEMBER = "เลขบัตรประชาชนนี้เป็นสมาชิก The 1 แล้ว";
 
     private Activity openForm(Host host, String phone, String personalId) throws Exception {
         Host.server().addMember(phone, Utils.encryptPin(PIN), "สมศรี ใจงาม", 100);
@@ -48,6 +52,13 @@
         return Host.visibleTexts(Host.shownDialog().getWindow().getDecorView());
     }
 
+    /** Presses confirm on the form, lets the request finish and returns the texts of the dialog it shows. */
+    private static List<String> confirm(Host host, Activity the1) throws Exception {
+        the1.findViewById(R.id.btnConfirm).performClick();
+        host.settle();
+        return dialogTexts();
+    }
+
     @Test
     public void theFormPrefilledFromTheAccountRegistersOnce() throws Exception {
         Host host = new Host();
@@ -56,25 +67,33 @@
         Activity the1 = openForm(host, "0843000001", "1101700203433");
         ((CheckBox) the1.findViewById(R.id.btn_accept_condition)).setChecked(true);
 
-        the1.findViewById(R.id.btnConfirm).performClick();
-        host.settle();
-        assertTrue(dialogTexts().toString(), dialogTexts().contains("คุณได้สมัครสมาชิก The 1"));
+        List<String> first = confirm(host, the1);
+        assertTrue(first.toString(), first.contains(REGISTERED));
+        assertFalse(first.toString(), first.contains(ALREADY_MEMBER));
 
         // The same identity number is sent again, now already registered on the server, so the
         // dialog changes.
-        the1.findViewById(R.id.btnConfirm).performClick();
-        host.settle();
-        assertTrue(dialogTexts().toString(), dialogTexts().contains("เลขบัตรประชาชนนี้เป็นสมาชิก The 1 แล้ว"));
+        List<String> second = confirm(host, the1);
+        assertTrue(second.toString(), second.contains(ALREADY_MEMBER));
+        assertFalse(second.toString(), second.contains(REGISTERED));
     }
 
     @Test
     public void theTermsMustBeAccepted() throws Exception {
         Host host = new Host();
         Activity the1 = openForm(host, "0843000002", "1101700203441");
+        CheckBox accept = (CheckBox) the1.findViewById(R.id.btn_accept_condition);
+        assertFalse(accept.isChecked());
 
-        the1.findViewById(R.id.btnConfirm).performClick();
-        host.settle();
+        List<String> refused = confirm(host, the1);
+        assertTrue(refused.toString(), refused.contains(the1.getString(R.string.text_alert_accept_condition)));
+        assertFalse(refused.toString(), refused.contains(REGISTERED));
 
-        assertTrue(dialogTexts().toString(), dialogTexts().contains(the1.getString(R.string.text_alert_accept_condition)));
+        // Nothing may be sent without the tick, so the identity number is still free and accepting
+        // the terms now registers it instead of meeting an existing registration.
+        accept.setChecked(true);
+        List<String> registered = confirm(host, the1);
+        assertTrue(registered.toString(), registered.contains(REGISTERED));
+        assertFalse(registered.toString(), registered.contains(ALREADY_MEMBER));
     }
 }
